The real-time points grid always shows three points per row, however wide the window is. On tablets or in landscape each cell is stretched mostly with empty space, and users must scroll to see points that would easily fit. Wide windows should show more points per row, including after the window is resized or rotated while the screen stays open. Ordinary portrait phones must keep three.

In `initData` the `RecyclerView` gets a `GridLayoutManager` with a literal span count of 3. Nothing about the display enters into that number, so a window 360dp wide and one 800dp wide both split into three. The first gives cells of about 120dp, which is evidently what the layout is meant for; the second gives cells of more than 260dp, which is a lot of room for one point and its value.

I want the count to follow the width, with 3 as the floor. The window width in dp is already in the `Configuration`, so dividing `screenWidthDp` by 120 and taking the larger of that and 3 is enough. The 120 is taken from what three columns give on a 360dp phone. Measuring the `RecyclerView` itself would be more exact if the fragment ever sits in only part of the window, but it has no width yet when the manager is normally set, so it would need a layout listener. A fixed tablet count in resources would be coarser and would add a file for one number. Both `DeviceInfoActivity` and `BluetoothFragment` create this fragment with the no-argument constructor, so I prefer something that asks nothing new of them.

With integer division, a width of 360 gives 3 both now and afterwards. A width of 800 gives 3 now and 6 afterwards, with cells of about 133dp. The step from 3 to 4 falls at exactly 480: 479 still gives 3. A narrow 320dp window would divide to 2, but the floor holds it at 3, as today. An undefined width is reported as 0 and also lands on 3, so there is never an invalid span count.

Setting the count once is not sufficient. If the host activity is recreated on rotation, `initData` probably runs again and picks up the new width, but an activity that handles the configuration change itself keeps the same view and the old count. So the fragment also has to respond in `onConfigurationChanged`, using the configuration it is handed. That callback can come while no view is bound, because the generated binding sets `recycleView` to null when it unbinds, so null has to be tolerated there. The layout manager may also not be set yet, and an `instanceof` check covers that. `setSpanCount` asks for a new layout by itself and leaves the adapter and its rows alone, so the current values stay in place.

A test should pin the count at widths 320, 479, 480 and 800, expecting 3, 3, 4 and 6, and should check that a configuration change on a live fragment updates the span count while keeping the same adapter. It still has to be checked that the item layout fills its cell rather than using a fixed width. The class comment speaks of a three-column grid, which would no longer be true, so it needs to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's real-time points as a three-column grid and keeps their values current. The
+ * Shows a device's real-time points as a grid and keeps their values current. The grid has three
+ * columns, or more when the window is wide enough. The
  * starting list comes from the fragment arguments as a JSON string, and `initData` creates the
  * adapter and registers for events. Each `Record` event with the real-data code carries a label
  * that `updateValues` turns into a key/value map. Any row whose point number is a key in that map
@@ -7,6 +8,7 @@
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.operate.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,8 +76,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Span count 3 lays the points out three per row.
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The span count is the number of points per row.
+        recycleView.setLayoutManager(new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration())));
         adapter = new RealDataAdapter(0);
         recycleView.setAdapter(adapter);
         // EventBus throws if the same subscriber registers twice, so the check lets this method
@@ -121,6 +124,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not be bound when this arrives; `initData` then sets the count itself.
+        if (recycleView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Gives each point at least 120dp of the window width, which is what three columns get on a
+     * 360dp phone. Narrower windows still show three columns.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(3, config.screenWidthDp / 120);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in `initData` so a destroyed fragment gets no more events.
